On the health reimbursement screen, someone who has scrolled far down the list has no quick way back to the newest rows at the top and must fling repeatedly. Tapping the screen title should bring the list back to its first entry, promptly even from deep in the list, without reloading or changing the search. When the list is hidden, the tap should do nothing.

In onCreate the title view is looked up, checked for null and given the label_health_reimburse text, and that is all it does. It takes no taps, so the widest piece of the toolbar is inert. The only way to return to the first entry is to scroll back by hand, and since this list probably grows page by page, that distance gets longer the more someone reads. Pulling to refresh is no substitute: ReimburseRefreshListener clears the adapter and calls showAddForm, which costs a request and throws away the rows already loaded.

I want the title tap to be purely a scroll. Tapping the title is a familiar gesture for this, it needs no new layout element or string, and the view is already in hand at the point where its text is set. A floating button would need a layout change and logic to show and hide it. Going through the presenter would reload, which is exactly what the reader does not need.

A plain smoothScrollToPosition(0) is enough for short distances but crawls through every row when the list is long. So I look at the first visible position and, when it is greater than 10, jump to row 10 before animating the rest. With the first visible row at 40, a tap today leaves it at 40; with the change the list jumps to row 10 and glides to 0. With the first visible row at 4, a tap today also does nothing, and afterwards the list simply glides from 4 to 0. At exactly 10 there is no jump, because the comparison is strict. The jump target always exists when it is used, since a later row is already on screen.

The empty cases need a little care. If the RecyclerView is not visible, probably because a message is shown in its place, its layout manager may still hold positions from the previous layout, so I return before asking it anything. If the list is visible but has no rows, the first visible position is RecyclerView's no-position value of -1, the jump is skipped, and a smooth scroll on an empty list ends by itself. The layout manager is injected, so I keep the class's habit of throwing the uninitialized-property exception when it is null. I am assuming it is the same instance the RecyclerView uses, which is worth confirming in onCreate.

The helper can stay private, because only the title needs it, and newIntent, which ApplicationFragment uses to open the screen, is unaffected. Any scroll listener on the list will see this movement as it sees a manual upward scroll; whether it could ask for another page then should be checked. A test should pin down taps from positions 40, 10 and 4, each ending at row 0 with the adapter's rows unchanged and no presenter call, plus a tap while the list is hidden that moves nothing.

@@ -189,6 +189,12 @@
         TextView textView = (AppCompatTextView) _$_findCachedViewById(R.id.toolbar_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "toolbar_title");
         textView.setText(getString(R.string.label_health_reimburse));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReimburseActivity.this.scrollToFirstEntry();
+            }
+        });
         ImageView imageView = (AppCompatImageView) _$_findCachedViewById(R.id.img_menu_add);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "img_menu_add");
         imageView.setVisibility(View.VISIBLE);
@@ -427,6 +433,30 @@
         return view;
     }
 
+    /**
+     * Called when the toolbar title is tapped: brings the list back to its first entry without
+     * requesting anything. A hidden list is left alone.
+     */
+    private void scrollToFirstEntry() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager != null) {
+            // From further down than this many rows the list jumps first, so the animation stays
+            // short however many pages have been loaded.
+            final int animatedRows = 10;
+            if (linearLayoutManager.findFirstVisibleItemPosition() > animatedRows) {
+                recyclerView.scrollToPosition(animatedRows);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            throw null;
+        }
+    }
+
     /** The keyboard's done action searches as the search button does. */
     public final void submitSearch() {
         // A fresh listener with case 2 is built on each call, and the search button view is passed
